When an app configures the check scanner screen from a map or JSON and gives a nested object only in part, the screen's own defaults for the rest of that object are lost. An empty "viewFinder" object already drops the 2.4 : 1.0 aspect ratio. The same happens to the top guidance title, the document detection mode, the alert texts, and the intro screen's title, explanation and button. Parts that are left out or null should keep this screen's defaults, so apps can override one detail safely. A given button background may still replace the default background as a whole.

The map constructor of CheckScannerScreenConfiguration starts from the defaults and replaces a property only when its key is present. For plain values such as exampleOverlayVisible that is exactly right. For nested objects it is too coarse, because the nested type's constructor receives only the given map and builds a completely new object from it. The default object that the property held until then is thrown away, including the values that this screen chose deliberately.

The comment above the constructor admits this. It says that a "viewFinder" map discards the 2.4 : 1.0 aspect ratio and that a "scannerConfiguration" map discards DETECT_AND_CROP_DOCUMENT, after which those values come from the nested types' own constructors. Those types are shared or general-purpose, so they cannot know that a check is wide or that this screen wants the document cropped. The cause is therefore here, where the screen's default and the caller's map meet but are never combined.

Take the input {"viewFinder": {}}. At present the cast succeeds, ViewFinderConfiguration receives an empty map, and the resulting aspect ratio is whatever that type uses by default. The caller has asked for nothing and still loses 2.4 : 1.0. After the change the new object is still built from the empty map, but its aspectRatio is then taken from the default object, so it stays 2.4 : 1.0.

The intro screen shows the same problem with text. With {"title": {"color": "#FFFFFF"}} as the intro screen's map, the present code runs StyledText(it) and gets the white colour, but the wording falls back to the StyledText default, which is probably empty. After the change the colour is still #FFFFFF and the text is "?checkIntroTitle". Recolouring a title no longer requires repeating its text key, and that is what somebody writing such a configuration would expect.

I limit the work to the nested objects for which this file sets defaults of its own. In the screen configuration these are topUserGuidance, viewFinder, scannerConfiguration and the two alert dialogs. In the intro screen they are title, explanation and doneButton. Other properties, such as sound and vibration, start from the nested type's no-argument constructor, so a partial map for them presumably ends up with the same defaults already. Their reading stays as it is.

One alternative is to keep the defaults as maps and merge the caller's map over them before calling the nested constructor. That looks short, but it needs the serialized form of an aspect ratio, of a detection mode and of a background. It would also write every default twice, once as an object and once as a map, and the two could drift apart. Taking the value from the default object avoids both problems.

Another alternative is to change the defaults inside the nested types. That would be wrong for types from the common package, because other screens probably rely on them. Reading every nested key here myself would be worse still, since it would duplicate constructors that already exist. Letting the nested constructor run first and then restoring only the left-out parts keeps each type responsible for parsing its own keys.

The order of evaluation makes this simple. The constructor delegates to this() first, so when a nested key is read, the property still holds the default object. Passing viewFinder as the default while assigning viewFinder is therefore safe, because the argument is evaluated before the assignment. No separate constants for the defaults are needed, and a later change to a default in the primary constructor carries through to partial maps automatically.

The meaning of "left out" has to match the rest of the file, where a key holding null keeps its default. I use the same rule one level down, so {"viewFinder": {"aspectRatio": null}} also keeps 2.4 : 1.0. Values of the wrong type continue to reach the nested constructor before anything else happens. Whatever that constructor does with them today, probably throwing ClassCastException as this file does, still happens first.

Titles need a second level. If "topUserGuidance" has no "title", the whole default title is carried over. If it has a title that gives only a colour, the text must come from the default, and the reverse holds as well. One function for styled texts covers this and also serves the intro screen's title and explanation. Other StyledText settings come from the given map or from that type's defaults.

The alerts differ from a plain GalleroAlertDialog only in four texts: title, subtitle, okButton and cancelButton. It is therefore enough to restore a text wherever the given map has none for that part. With {"title": {"text": "Nothing here"}} for noCheckDetectedAlertDialog, the title today becomes "Nothing here" while both button texts lose "?checkAlertCloseButton" and "?checkAlertRetryButton". Afterwards those two keys and the subtitle remain, and only the title differs. Styling given for a part, such as a colour, is left as the dialog's constructor built it.

The intro button has three defaults: text, background and foreground. For the foreground I restore the colour when a foreground is given without one, because a label in the wrong colour on the primary background could become unreadable. A background is different. Its fill, stroke and stroke width belong together, and mixing a caller's fill with this screen's stroke could produce an outline nobody asked for. A given background therefore replaces the default as a whole, and the documentation says so.

Two assumptions about the nested types have to be checked. Their keys probably match their property names, as they do in this file, so "text", "color", "aspectRatio" and "documentDetectionMode" are the keys to look for. The properties I assign must also be mutable. The present alert function already assigns text on the dialog's parts, and the other types probably follow the same pattern of delegating to this() and then assigning. Among the callers, SBDRtuUiCheckScanner builds its configuration from wrapperConfiguration, so it can notice the difference, whereas callers that use the no-argument constructor cannot.

Tests should pin the partial cases. An empty "viewFinder" must keep the same aspect ratio as CheckScannerScreenConfiguration(), and an empty "scannerConfiguration" must keep DETECT_AND_CROP_DOCUMENT. A title with only a colour must keep its text key, and one with only a text must keep its colour. An alert with only a title must keep its other three texts. Equally important are the cases where the caller does give a value: an explicit aspect ratio, detection mode or button background must still win over the default.

@@ -3,7 +3,9 @@
  * camera and view finder, user guidance, the intro sheet, feedback, the two timeouts and the two
  * alerts. Each of the three Parcelable data classes starts from its defaults and then replaces
  * only the keys present in its source. Nested keys are handed as maps to the nested types'
- * constructors. The texts class instead copies its values by reflection. Unlike the barcode
+ * constructors. Where this file sets its own default for a part of a nested object, a map that
+ * leaves the part out keeps that default; the private functions ending in "Of" see to it. The
+ * texts class instead copies its values by reflection. Unlike the barcode
  * configurations, none of these classes writes itself back to JSON. The alert helper builds both
  * default dialogs so that they share button texts.
  */
@@ -35,7 +37,8 @@
 
 /**
  * Configuration of the check scanner screen. Missing keys of the JSON take the defaults; times are
- * milliseconds.
+ * milliseconds. A nested object that is given only in part keeps this screen's defaults for the
+ * parts it leaves out, for example the view finder's aspect ratio or the texts of the alerts.
  */
 @Parcelize
 data class CheckScannerScreenConfiguration(
@@ -66,10 +69,13 @@
 
     // A key holding null keeps its default, because the safe cast yields null. A present value of
     // another type throws ClassCastException. The two timeouts accept any Number and are narrowed
-    // with toLong, so 5000.7 becomes 5000. A present nested key replaces the whole default object.
-    // For example, a "viewFinder" map discards the 2.4 : 1.0 aspect ratio set here, and a
-    // "scannerConfiguration" map discards DETECT_AND_CROP_DOCUMENT; those values then come from
-    // the nested types' own constructors.
+    // with toLong, so 5000.7 becomes 5000. A present nested key builds a new object from its map.
+    // Parts that the map leaves out take the nested type's own defaults, except where this screen
+    // sets a default itself: the title of "topUserGuidance", the aspect ratio of "viewFinder", the
+    // detection mode of "scannerConfiguration" and the texts of the two alerts. Those are carried
+    // over from the default object, which the property still holds when its key is read. For
+    // example, a "viewFinder" map without "aspectRatio" keeps 2.4 : 1.0, and a
+    // "scannerConfiguration" map without "documentDetectionMode" keeps DETECT_AND_CROP_DOCUMENT.
     constructor(source: Map<String, Any?>) : this() {
         (source["palette"] as Map<String, Any?>?)?.let { palette = Palette(it) }
         (source["localization"] as Map<String, Any?>?)?.let { localization = CheckScannerScreenTextLocalization(it) }
@@ -77,22 +83,22 @@
         (source["topBar"] as Map<String, Any?>?)?.let { topBar = TopBarConfiguration(it) }
         (source["actionBar"] as Map<String, Any?>?)?.let { actionBar = ActionBarConfiguration(it) }
         (source["introScreen"] as Map<String, Any?>?)?.let { introScreen = CheckScannerIntroScreenConfiguration(it) }
-        (source["topUserGuidance"] as Map<String, Any?>?)?.let { topUserGuidance = UserGuidanceConfiguration(it) }
+        (source["topUserGuidance"] as Map<String, Any?>?)?.let { topUserGuidance = guidanceOf(it, topUserGuidance) }
         (source["scanStatusUserGuidance"] as Map<String, Any?>?)?.let { scanStatusUserGuidance = CheckScannerGuidanceConfiguration(it) }
         (source["cameraConfiguration"] as Map<String, Any?>?)?.let { cameraConfiguration = CameraConfiguration(it) }
         (source["cameraPermission"] as Map<String, Any?>?)?.let { cameraPermission = CameraPermissionScreen(it) }
-        (source["viewFinder"] as Map<String, Any?>?)?.let { viewFinder = ViewFinderConfiguration(it) }
+        (source["viewFinder"] as Map<String, Any?>?)?.let { viewFinder = viewFinderOf(it, viewFinder) }
         (source["exampleOverlayVisible"] as Boolean?)?.let { exampleOverlayVisible = it }
         (source["scanningProgress"] as Map<String, Any?>?)?.let { scanningProgress = CheckScanningProgressConfiguration(it) }
         (source["successOverlay"] as Map<String, Any?>?)?.let { successOverlay = ScanCompletionOverlay(it) }
         (source["sound"] as Map<String, Any?>?)?.let { sound = Sound(it) }
         (source["vibration"] as Map<String, Any?>?)?.let { vibration = Vibration(it) }
-        (source["scannerConfiguration"] as Map<String, Any?>?)?.let { scannerConfiguration = CheckScannerConfiguration(it) }
+        (source["scannerConfiguration"] as Map<String, Any?>?)?.let { scannerConfiguration = scannerConfigurationOf(it, scannerConfiguration) }
         (source["captureHighResolutionImage"] as Boolean?)?.let { captureHighResolutionImage = it }
         (source["accumulationTimeout"] as Number?)?.let { accumulationTimeout = it.toLong() }
         (source["noCheckFoundTimeout"] as Number?)?.let { noCheckFoundTimeout = it.toLong() }
-        (source["noCheckDetectedAlertDialog"] as Map<String, Any?>?)?.let { noCheckDetectedAlertDialog = GalleroAlertDialog(it) }
-        (source["imageNotGoodAlertDialog"] as Map<String, Any?>?)?.let { imageNotGoodAlertDialog = GalleroAlertDialog(it) }
+        (source["noCheckDetectedAlertDialog"] as Map<String, Any?>?)?.let { noCheckDetectedAlertDialog = alertOf(it, noCheckDetectedAlertDialog) }
+        (source["imageNotGoodAlertDialog"] as Map<String, Any?>?)?.let { imageNotGoodAlertDialog = alertOf(it, imageNotGoodAlertDialog) }
         (source["keepScreenOn"] as Boolean?)?.let { keepScreenOn = it }
     }
 
@@ -113,6 +119,77 @@
     okButton.text = "?checkAlertCloseButton"
     cancelButton.text = "?checkAlertRetryButton"
 }
+
+// The functions below build a nested object from its map and then carry over the defaults that this
+// file sets and the nested type does not know. A part counts as left out when its key is absent or
+// holds null, the same rule as for the keys of the screen itself. The nested constructor runs first,
+// so it still decides what a present value means and how a value of the wrong type fails.
+
+/** A text from its map, with the wording and the colour of [default] where the map gives none. */
+private fun styledTextOf(source: Map<String, Any?>, default: StyledText) = StyledText(source).apply {
+    if (source["text"] == null) text = default.text
+    if (source["color"] == null) color = default.color
+}
+
+/** A user guidance from its map; its title may be left out entirely or given in part. */
+private fun guidanceOf(
+    source: Map<String, Any?>,
+    default: UserGuidanceConfiguration,
+) = UserGuidanceConfiguration(source).apply {
+    val titleSource = source["title"] as Map<String, Any?>?
+    title = if (titleSource == null) default.title else styledTextOf(titleSource, default.title)
+}
+
+/** A view finder from its map, with the aspect ratio of [default] if the map gives none. */
+private fun viewFinderOf(
+    source: Map<String, Any?>,
+    default: ViewFinderConfiguration,
+) = ViewFinderConfiguration(source).apply {
+    if (source["aspectRatio"] == null) aspectRatio = default.aspectRatio
+}
+
+/** A scanner configuration from its map, with the detection mode of [default] if it gives none. */
+private fun scannerConfigurationOf(
+    source: Map<String, Any?>,
+    default: CheckScannerConfiguration,
+) = CheckScannerConfiguration(source).apply {
+    if (source["documentDetectionMode"] == null) documentDetectionMode = default.documentDetectionMode
+}
+
+/**
+ * A button from its map. A foreground without a colour takes the colour of [default]. A given
+ * background replaces the default one as a whole, because its fill and stroke belong together.
+ */
+private fun buttonOf(
+    source: Map<String, Any?>,
+    default: ButtonConfiguration,
+) = ButtonConfiguration(source).apply {
+    if (source["text"] == null) text = default.text
+    if (source["background"] == null) background = default.background
+    val foregroundSource = source["foreground"] as Map<String, Any?>?
+    if (foregroundSource == null) {
+        foreground = default.foreground
+    } else if (foregroundSource["color"] == null) {
+        foreground.color = default.foreground.color
+    }
+}
+
+/**
+ * An alert from its map. The default alerts differ from a plain GalleroAlertDialog only in their
+ * four texts, so only a text that the map does not give is taken from [default].
+ */
+private fun alertOf(
+    source: Map<String, Any?>,
+    default: GalleroAlertDialog,
+) = GalleroAlertDialog(source).apply {
+    if (!source.hasText("title")) title.text = default.title.text
+    if (!source.hasText("subtitle")) subtitle.text = default.subtitle.text
+    if (!source.hasText("okButton")) okButton.text = default.okButton.text
+    if (!source.hasText("cancelButton")) cancelButton.text = default.cancelButton.text
+}
+
+/** Whether the nested map under the key [part] gives a text. */
+private fun Map<String, Any?>.hasText(part: String) = (this[part] as? Map<*, *>)?.get("text") != null
 
 /** The introduction shown before scanning: title, image, explanation and the button that closes it. */
 @Parcelize
@@ -136,15 +213,19 @@
      * image value is read as a map and replaced by whatever CheckScannerIntroImage(it) returns, so
      * the CheckIntroDefaultImage default only holds when the key is absent or null. Any other
      * present value of the wrong type throws ClassCastException.
+     *
+     * The title, the explanation and the button keep the defaults set here for the parts that their
+     * maps leave out. For example, a title of {"color": "#FFFFFF"} still shows "?checkIntroTitle".
+     * Only a given button background replaces the default background as a whole.
      */
     constructor(source: Map<String, Any?>) : this() {
         (source["backgroundColor"] as String?)?.let { backgroundColor = GalleroColor(it, false) }
         (source["dividerColor"] as String?)?.let { dividerColor = GalleroColor(it, false) }
         (source["handlerColor"] as String?)?.let { handlerColor = GalleroColor(it, false) }
-        (source["title"] as Map<String, Any?>?)?.let { title = StyledText(it) }
+        (source["title"] as Map<String, Any?>?)?.let { title = styledTextOf(it, title) }
         (source["image"] as Map<String, Any>?)?.let { image = CheckScannerIntroImage(it) }
-        (source["explanation"] as Map<String, Any?>?)?.let { explanation = StyledText(it) }
-        (source["doneButton"] as Map<String, Any?>?)?.let { doneButton = ButtonConfiguration(it) }
+        (source["explanation"] as Map<String, Any?>?)?.let { explanation = styledTextOf(it, explanation) }
+        (source["doneButton"] as Map<String, Any?>?)?.let { doneButton = buttonOf(it, doneButton) }
         (source["showAutomatically"] as Boolean?)?.let { showAutomatically = it }
     }
 
